A video row can currently be refreshed in two ways: a full bind, or a payload update that rewrites only the progress text. When an upload starts, finishes or fails, a payload update leaves the old panel on screen, so the caller has to rebind the whole row, times included. Let callers pass `VideoItemProvider.PAYLOAD_STATUS` as a payload to bring the status panel up to date while the recording interval and duration are left alone. It should also work when merged with other payloads. Full binds, and updates with any other payload, must behave exactly as they do now.

The row has two refresh paths. An empty payload list goes through the two-argument convert, which writes the interval, the duration and then the panel for the item's status. Any non-empty list goes to the other branch, which makes a single setText call on upLoad_progress_tv. The comment there admits the limit: the uploading panel must already be visible from an earlier full bind. A payload can therefore move the percentage, but it can never move the row from one state to another.

That gap matters at the moments a user watches most closely. Take an item whose fileUpLoadProgress is 100 and whose status has just become Status.UpLoadSuccess. If the adapter sends the payload "progress", the present code writes "上传中(100%)" and stops, so the row still claims to be uploading. The only way to get the success panel is to notify without a payload, which reformats and rewrites two time texts that have not changed.

I want a third, narrower request: redraw the status part only. The code for it already exists as the tail of the full bind, starting where fileStatus is read. That part needs nothing computed above it, neither the formatted times nor the duration, only the helper and the item. Giving it its own private function, bindStatusPanel, lets the full bind and the new payload share one mapping from status to panel. A second copy of that mapping inside the payload branch would drift as soon as a status is added.

The simplest alternative is to redraw the panel for every non-empty payload. I decide against it because the present contract says that any payload, whatever it contains, refreshes only the progress text. Progress ticks probably arrive often, and each one would then toggle the visibility of all four panels for nothing. It would also change what existing senders get. A named payload keeps the cheap path cheap and makes the wider refresh something the caller asks for.

I make the payload a public string constant in a companion object, with the class name as a prefix. The adapter must be able to refer to it, and the prefix makes an accidental match with a string that some caller already sends very unlikely. The constructor does not change, so RecordVideoAdapter still registers the provider with VideoItemProvider() and sees no difference until something sends the new payload.

Payloads can be merged. RecyclerView collects the ones sent for the same row before the next layout pass and delivers them in one list, so a progress tick and a status change may well arrive together. Comparing only the first element would lose the status change whenever the tick came first. I therefore test whether the list contains PAYLOAD_STATUS anywhere, and check that before falling back to the text-only branch. For the list "progress", PAYLOAD_STATUS and the finished item above, the new code shows the success panel and leaves both time texts untouched.

The status branch does not need a progress write of its own. While an item is compressing or uploading, the shared function sets the percentage together with the panel, so a row entering that state through this payload starts with the right number. In the recorded, success and failure states the progress text sits in a hidden panel, and a stale value there does no harm, because it is written again when the panel comes back.

A submitted item deserves a thought. Its branch is empty today and the panels stay as they were, and I keep that. A PAYLOAD_STATUS update for Status.SubmitSuccess therefore changes nothing visible, which agrees with what a full bind does to the panels. The panels may now have been set by a status update instead of a bind, though, so the comment on that branch has to say so. The same goes for the remark above the text-only write, and the two descriptions of the payload overload must mention the third case.

If RecyclerView drops the payloads, as it may for a row that is not attached, the list arrives empty and the full bind runs. That bind calls the same function, so the row ends in the right state either way and callers need no fallback. A sender of plain progress for an item at 40 still gets "上传中(40%)" and nothing else.

Tests should pin the boundaries between the three paths. With PAYLOAD_STATUS alone, each status should give the same panel visibility as a full bind, and time_interval_tv and time_duration_tv should keep a sentinel text set beforehand. The merged list should behave the same in either order. An unrelated payload on a finished item should still touch only the progress text, and an empty list should still write the times.

@@ -2,7 +2,8 @@
  * Binds a recorded video row showing the recording interval, its length and an upload state panel.
  * Exactly one of four panels is shown for each of the recorded, in-progress, success and failure
  * statuses. A submitted item leaves the panels as they were. Progress updates can arrive through
- * the payload overload, which rewrites only the progress text instead of the whole row.
+ * the payload overload, which rewrites only the progress text instead of the whole row. A status
+ * change can arrive the same way with PAYLOAD_STATUS, which redraws the panels but not the times.
  */
 package com.rendazo.android.saas.collect.ui.adapter
 
@@ -15,6 +16,17 @@
 import com.rendazo.android.saas.collect.R
 
 class VideoItemProvider : BaseItemProvider<VideoCompressUpLoadData>() {
+
+    companion object {
+        /**
+         * Payload to pass to notifyItemChanged when the status of a row has changed. The row then
+         * redraws its status panel, including the progress text while compressing or uploading,
+         * and leaves the recording interval and the duration alone.
+         *
+         * It may be merged with other payloads for the same row, in any order.
+         */
+        const val PAYLOAD_STATUS = "VideoItemProvider.PAYLOAD_STATUS"
+    }
 
     override val itemViewType: Int get() {
         return VideoCompressUpLoadData.Companion.ItemType.IsVideo.type
@@ -49,6 +61,15 @@
         helper.setText(R.id.time_interval_tv, "$startTime-$endTime")
         helper.setText(R.id.time_duration_tv, "时长:$duration")
 
+        bindStatusPanel(helper, item)
+    }
+
+    /**
+     * Shows the panel that belongs to the status of the item and hides the others. It reads only
+     * the status and the progress, so it can run without rebinding the rest of the row. Both the
+     * full bind and the PAYLOAD_STATUS update go through here.
+     */
+    private fun bindStatusPanel(helper: BaseViewHolder, item: VideoCompressUpLoadData) {
         val status = item.fileStatus
         when {
             status == Status.RecordSuccess.type -> {
@@ -77,7 +98,8 @@
                 helper.setGone(R.id.upLoad_fail_layout, false)
                 helper.setGone(R.id.upLoad_succeed_layout, true)
             }
-            // No panel changes for this status, so the panels stay as the last bind left them.
+            // No panel changes for this status, so the panels stay as the last bind or status
+            // update left them.
             status == Status.SubmitSuccess.type -> {
 
             }
@@ -85,9 +107,10 @@
     }
 
     /**
-     * Called when the adapter issues an update with payloads. Any non-empty payload, whatever it
-     * contains, refreshes only the progress text, while an empty list does a full bind through
-     * convert.
+     * Called when the adapter issues an update with payloads. There are three cases:
+     * an empty list does a full bind through convert;
+     * a list that contains PAYLOAD_STATUS, alone or among others, redraws the status panel;
+     * any other non-empty list, whatever it contains, refreshes only the progress text.
      */
     override fun convert(helper: BaseViewHolder, item: VideoCompressUpLoadData, payloads: List<Any>) {
         super.convert(helper, item, payloads)
@@ -96,11 +119,17 @@
             Log.v("RecordVideoAdapter", " ---- 更新所有的UI ---- ")
 
             convert(helper, item)
+        } else if (payloads.contains(PAYLOAD_STATUS)) {
+            Log.v("RecordVideoAdapter", " ---- 更新状态的UI ---- ")
+
+            // Payloads for one row can be merged into one list, so the whole list is searched. The
+            // progress text needs no separate write, as the panel sets it whenever it shows it.
+            bindStatusPanel(helper, item)
         } else {
             Log.v("RecordVideoAdapter", " ---- 更新局部的UI ---- ")
 
             // Only the text changes here, so the uploading panel must already be visible from an
-            // earlier full bind.
+            // earlier full bind or status update.
             helper.setText(R.id.upLoad_progress_tv, "上传中(${item.fileUpLoadProgress}%)")
         }
     }
